When a feedback screen test fails, the failure report says almost nothing about why. The radio-button check folds four categories into one condition, so a failure doesn't say which box stayed ticked. A missing field error, an empty server log or a missing started activity shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a failed expectation. Every assertion should explain itself: what was expected, and the relevant state of the screen or server when it broke. That way a red build can be diagnosed from the report alone, without rerunning under a debugger. No check may become weaker.

The tests in this class drive the feedback fragment through its real views and a locally started backend. The checks themselves are sound. What they produce on failure is poor. Every assertion is the bare JUnit form without a message, so a failing run prints only "expected X but was Y" or, worse, a plain AssertionError with no text at all.

The clearest case is categoriesActAsRadioButtons. After clicking three categories it asserts that rdAccountDetails is checked, then calls assertFalse on rdPayment || rdTransactions || rdUserExperience || rdOther. Suppose the fragment forgets to clear rdPayment when rdAccountDetails is clicked. The OR is true and the test fails with "java.lang.AssertionError" and nothing else. The reader cannot tell which of four boxes is wrong, or whether selectedOption drifted too. I want that failure to read something like "rdPayment should not be checked; rdTransactions=false, rdPayment=true, rdAccountDetails=true, rdUserExperience=false, rdOther=false, selectedOption=Account Details".

To get that, I add a small helper next to checked(). It walks a fixed array of the five category ids and prints each entry name with its checked state, then appends page.selectedOption. For the names I use view.getResources().getResourceEntryName(id). The view is already at hand, and this keeps the text in step with the layout ids instead of duplicating them as string literals. The array also replaces the hand-written OR. The test loops over every id other than rdAccountDetails and calls assertFalse on each one, with a message naming that id. This is the same condition as before, since all four must be unchecked, only split so the report can name the culprit. It does not loosen the check.

The other failures are worse than silent. In emptyCommentIsNotSent the code calls getError().toString() directly. If the fragment never sets an error on commentEditText, the test dies with a NullPointerException thrown from inside the test, which looks like a test bug rather than an app bug. I pull the error into a local CharSequence and call assertNotNull with a message saying the comment field shows no error. Only then is it compared. The toast assertion gets a message too. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals already handles null. A message saying this is the toast after an empty submit makes that failure readable.

feedbackReachesTheServerAndTheScreenCloses reads received.get(received.size() - 1). If the request never reached the backend and the list is empty, that is get(-1), an IndexOutOfBoundsException that says nothing about feedback. I assert first that the list is not empty, with a message saying the server received nothing after submit. The comparison of the last entry then carries the whole received list in its message. If an earlier test's feedback is the latest entry, or fields arrive swapped, the report shows every entry the server holds. This relies on BackendServer.Feedback having a readable string form. It is compared with equals, so it is probably a value type with one, but that still has to be checked. If it doesn't, the message degrades to identity strings, and the assertion still behaves exactly as before.

In refusedFeedbackShowsTheReasonAndStays, the two checks after the wait get messages. One names the error text expected for a blank comment. The other states that the activity must not finish when the server refuses the feedback. The second matters because "expected false" alone does not tell the reader which direction of behaviour broke.

goToPageOpensTheAccounts calls main.getComponent() straight away. If goToPage starts nothing, getNextStartedActivity() returns null and the test fails with an NPE. I add assertNotNull saying goToPage started no activity. The class-name and start_from checks then say what they are comparing, and the extra's message names the target via MainActivity.class.getSimpleName(). That keeps it correct if the class is renamed.

The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. Everything else needs no new import: the three-argument assertEquals and the message forms of assertTrue and assertFalse from the same class, Android Resources, and plain StringBuilder.

I leave waitFor alone. It lives in AppTestSupport, which other tests probably share, and its timeout behaviour is not this file's concern. A failure inside it will look the same as today. My messages only help once the wait has returned.

None of this changes what passes. Every value compared today is compared again with the same expected value, and the radio check covers the same four ids. The new assertNotNull and non-empty checks only turn crashes that already failed into named failures. In a passing run the helper costs five resource lookups, which is negligible under Robolectric. The one thing to keep in mind is that categoryState() is captured once, before the loop. If an assertion fails, the snapshot printed is the state at that moment, and nothing in the loop mutates the views, so the snapshot stays accurate.

@@ -5,6 +5,7 @@
 import static com.renmenia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,41 @@
 		return ((CheckBox) view.findViewById(id)).isChecked();
 	}
 
+	static final int[] CATEGORIES = {R.id.rdTransactions, R.id.rdPayment, R.id.rdAccountDetails, R.id.rdUserExperience, R.id.rdOther};
+
+	String categoryState() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : CATEGORIES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(view.getResources().getResourceEntryName(id)).append('=').append(checked(id));
+		}
+		return sb.append(", selectedOption=").append(page.selectedOption).toString();
+	}
+
 	@Test
 	public void categoriesActAsRadioButtons() {
 		view.findViewById(R.id.rdTransactions).performClick();
 		view.findViewById(R.id.rdPayment).performClick();
 		view.findViewById(R.id.rdAccountDetails).performClick();
-		assertTrue(checked(R.id.rdAccountDetails));
-		assertFalse(checked(R.id.rdPayment) || checked(R.id.rdTransactions) || checked(R.id.rdUserExperience) || checked(R.id.rdOther));
-		assertEquals("Account Details", page.selectedOption);
+		String state = categoryState();
+		assertTrue("rdAccountDetails should be checked; " + state, checked(R.id.rdAccountDetails));
+		for (int id : CATEGORIES) {
+			if (id != R.id.rdAccountDetails) {
+				assertFalse(view.getResources().getResourceEntryName(id) + " should not be checked; " + state, checked(id));
+			}
+		}
+		assertEquals("selected option; " + state, "Account Details", page.selectedOption);
 	}
 
 	@Test
 	public void emptyCommentIsNotSent() {
 		view.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("Please type your comment", ShadowToast.getTextOfLatestToast());
-		assertEquals("Please type your comment", ((EditText) view.findViewById(R.id.commentEditText)).getError().toString());
+		assertEquals("toast after submitting an empty comment", "Please type your comment", ShadowToast.getTextOfLatestToast());
+		CharSequence error = ((EditText) view.findViewById(R.id.commentEditText)).getError();
+		assertNotNull("comment field shows no error after submitting an empty comment", error);
+		assertEquals("comment field error", "Please type your comment", error.toString());
 	}
 
 	@Test
@@ -72,7 +93,9 @@
 		view.findViewById(R.id.btnSubmit).performClick();
 		waitFor(activity::isFinishing);
 		List<BackendServer.Feedback> received = startServer().feedback();
-		assertEquals(new BackendServer.Feedback("Transactions", "My last payment is missing", "243812345678"), received.get(received.size() - 1));
+		assertFalse("server received no feedback after submit", received.isEmpty());
+		assertEquals("latest feedback on the server; all received: " + received,
+				new BackendServer.Feedback("Transactions", "My last payment is missing", "243812345678"), received.get(received.size() - 1));
 	}
 
 	@Test
@@ -80,15 +103,16 @@
 		((EditText) view.findViewById(R.id.commentEditText)).setText("   ");
 		view.findViewById(R.id.btnSubmit).performClick();
 		waitFor(() -> view.findViewById(R.id.resultError).getVisibility() == View.VISIBLE);
-		assertEquals("Empty comment", ((TextView) view.findViewById(R.id.errorText)).getText().toString());
-		assertFalse(activity.isFinishing());
+		assertEquals("error text for a blank comment", "Empty comment", ((TextView) view.findViewById(R.id.errorText)).getText().toString());
+		assertFalse("activity finished although the server refused the feedback", activity.isFinishing());
 	}
 
 	@Test
 	public void goToPageOpensTheAccounts() {
 		page.goToPage();
 		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("user_accounts", main.getStringExtra("start_from"));
+		assertNotNull("goToPage started no activity", main);
+		assertEquals("activity started by goToPage", MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("start_from extra passed to " + MainActivity.class.getSimpleName(), "user_accounts", main.getStringExtra("start_from"));
 	}
 }
